On the detail page of a saved image message, the image area stays blank while the picture downloads, and it stays blank if the download fails. The user cannot tell a slow download from a failed one, and the page offers no way to try again. While the picture is downloading, the image area should show how far the download has got. After a failure that may be temporary, the area should say so visibly, and a tap on it should start the download again instead of opening the preview. An expired picture should offer no retry and stay blank as now.

The download callbacks in `downloadImage` already know everything the user would want to know, but they keep it in the message bean. `onProgress` writes a whole percentage into `message.loadProgress`, and `onError` writes only `message.imageIsExpire`. Neither of them touches `binding.ivImage`. The view is cleared in `performImage` just before the download starts, so it stays empty until `onSuccess` draws the file.

With example values, when `onProgress` arrives with current 512 and total 2048, the present lines set `loadProgress` to 25 and the page does not change. When `onError` arrives with code 500, `imageIsExpire` becomes false and the page again does not change. To the user, these two situations look the same as a download that has not started.

There is a third silent case. In `onSuccess`, the picture is drawn only when `FileUtil.getPathToFile(imagePath)` returns a file. If it returns null, nothing is drawn and no event is sent, so a download that reports success can still leave an empty area. For the user this is a failure like any other, and the same answer should apply to it.

I want to do this with `ivImage` alone. A progress widget and a retry button in the layout would be the conventional route, but they mean a layout change and more visibility switching for something that only ever occupies the space of the picture. The platform drawables are enough: a `ColorDrawable` as the track, a `ClipDrawable` as the bar on top, and a `LayerDrawable` to hold both. A colour has no intrinsic size, so the two layers fill the bounds of the view.

A `ClipDrawable` shows a part of its content according to a level from 0 to 10000. One percent is therefore 100 levels, and the example of 512 out of 2048 gives level 2500, which is a quarter of the width. `showDownloadProgress` returns the bar, so `onProgress` can set its level directly. I prefer this to calling `setImageLevel` on the view, because an `ImageView` remembers that level and applies it to drawables that are set later.

The percentage needs limits before it becomes a level. If total is 0 while current is positive, the division gives infinity and `toInt()` turns it into the largest `Int`, and multiplying that by 100 overflows. With `coerceIn(0, 100)` this case gives a full bar, and 0 out of 0 gives an empty one. `message.loadProgress` keeps receiving the uncoerced value, since other code probably reads it and this feature has no reason to alter it.

For a failure, `showDownloadRetry` draws the platform icon `ic_menu_rotate` in the middle of the same grey background. I use an icon and not a sentence, because a sentence would need a new string resource with translations. The icon is centred by insets that come from the layout size. A view 400 pixels wide with an icon 64 pixels wide gets 168 on each side. A view that is narrower than the icon would give a negative inset, so the value is held at 0 or above.

The tap is the part where behaviour changes for the user. After a failure, the listener on `ivImage` is replaced by one that first restores `previewImage()` and then calls `performImage` again. Because the preview listener comes back before the new attempt starts, a fast second tap opens the preview and cannot start a second download. While a download is running, a tap still opens the preview, because nothing replaces the listener at that stage.

I considered a boolean field on the fragment that a single click handler would check. A fragment can outlive its view, so such a field could carry a failure from an old view over to a new one, and a late callback could set it while a new download is running. A listener on `binding.ivImage` belongs to the view whose download failed. A late callback then changes only the old view, which nobody sees any more.

The retry goes through `performImage` and not straight to `downloadImage`. The preview may have fetched the picture in the meantime, and `performImage` probably finds such a local file before it reaches the branch that downloads. That branch requires `bean.code == -1`. The failure paths here do not write `message.code`, and the first download passed the same condition, so a retry should normally pass it as well. If it does not, no download starts, and the retry icon must not remain on the screen. For that reason the branch also sets the image drawable to null, because I am not sure that `GlideEngine.clear` removes a drawable that Glide did not load itself.

An expired picture is different. Code 403 means that the resource is gone from the server, so a retry icon would promise something that cannot happen. In that case the track is taken off the view, the area is blank as it is now, and a tap still opens the preview. Code 500, by comparison, gives the icon and the retry tap. The values written to `imageIsExpire` are the same as before in both cases.

The callbacks have to run on the main thread for these view calls to work. `onSuccess` already loads the picture into `ivImage` from its callback, so this is probably the case, although it still has to be checked for `onProgress` and `onError`. I place the view calls after the writes to the bean and inside the existing `try` blocks. If the assumption were wrong, the bean would still get its values and the exception would be printed as it is today.

Nothing changes for the code that opens this page. The collect detail home fragment calls `newInstance(data)` for pictures, and that function keeps its signature and its argument. The event sent through `eventViewModel` is still sent only when the file resolves, so its observers see no extra events from a failed attempt.

A test should drive the callback with a fake image bean. Progress of 512 out of 2048 should give `loadProgress` 25 and bar level 2500. Code 500 should leave a drawable on the view, and one tap should request exactly one new download. Code 403 should leave the view without a drawable, and a tap should request no download. A success whose file does not resolve should behave like code 500 and send no event. A callback with a different URL should change neither the bean nor the view.

@@ -5,12 +5,20 @@
  * performImage. performImage sizes the ImageView, shows a local file if one exists, and otherwise
  * calls downloadImage. The download callbacks write progress, the saved path, code and the expiry
  * flag back into the same message bean, and announce a finished download through eventViewModel.
+ * They also keep the ImageView informative: it shows a progress bar while the download runs and a
+ * retry icon after a failure that is not an expiry. A tap on that icon runs performImage again.
  */
 package com.android.steadywork.ui.fragment.me.collect
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
@@ -45,6 +53,59 @@
     var bean: ImageMessageBean? = null
 
     /**
+     * Background of the image area while there is no picture. Translucent grey, so that it works on
+     * light and dark cards.
+     */
+    private val placeholderColor = 0x1F888888
+
+    /**
+     * Fills the image area with an empty progress bar and returns the bar. Its level runs from 0 to
+     * 10000, so one percent is 100.
+     */
+    private fun showDownloadProgress(binding: FragmentMsgImageDetailBinding): Drawable {
+        val track = ColorDrawable(placeholderColor)
+        val bar = ClipDrawable(
+            ColorDrawable(0x3D888888),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        binding.ivImage.setImageDrawable(LayerDrawable(arrayOf<Drawable>(track, bar)))
+        return bar
+    }
+
+    /**
+     * Shows a retry icon in the image area and lets the next tap load the image again. The listener
+     * lives on the view, so a late failure cannot affect a view that was created afterwards.
+     */
+    private fun showDownloadRetry(
+        binding: FragmentMsgImageDetailBinding,
+        message: ImageMessageBean
+    ) {
+        val imageView = binding.ivImage
+        val background = ColorDrawable(placeholderColor)
+        val icon = ContextCompat.getDrawable(
+            imageView.context,
+            android.R.drawable.ic_menu_rotate
+        )
+        if (icon != null) {
+            // Insets centre the icon; without them the layer would stretch it over the whole area.
+            val params = imageView.layoutParams
+            val insetX = ((params.width - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+            val insetY = ((params.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val layers = LayerDrawable(arrayOf<Drawable>(background, icon))
+            layers.setLayerInset(1, insetX, insetY, insetX, insetY)
+            imageView.setImageDrawable(layers)
+        } else {
+            imageView.setImageDrawable(background)
+        }
+        imageView.setOnClickListener {
+            // The preview listener comes back first, so a second tap cannot start a second download.
+            imageView.setOnClickListener { previewImage() }
+            performImage(message, binding)
+        }
+    }
+
+    /**
      * 下载图片
      */
     private fun downloadImage(
@@ -60,6 +121,7 @@
             message.groupId,
             message.receiver, imageBean.uuid, imageBean.type
         )
+        val progressBar = showDownloadProgress(binding)
         imageBean.downloadImage(imagePath,
             object : ImageMessageBean.ImageBean.ImageDownloadCallback {
                 override fun onProgress(current: Long, total: Long, url_: String) {
@@ -71,7 +133,10 @@
                         if (url == url_) {
                             // Progress is a whole percentage; for example current 512 of total
                             // 2048 gives 25.
-                            message.loadProgress = (current * 1.0 / total * 100).toInt()
+                            val percent = (current * 1.0 / total * 100).toInt()
+                            message.loadProgress = percent
+                            // A total of 0 can push the percentage out of range.
+                            progressBar.level = percent.coerceIn(0, 100) * 100
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -94,6 +159,10 @@
                                 // Announces the downloaded message so other observers of
                                 // eventViewModel can pick up the new local image.
                                 eventViewModel.sendMergerImageDownloadSuccessEvent(message)
+                            } else {
+                                // Without a readable file there is nothing to draw, so this counts
+                                // as a failed download.
+                                showDownloadRetry(binding, message)
                             }
                         }
                     } catch (e: Exception) {
@@ -108,8 +177,11 @@
                         if (url == url_) {
                             if (code == 403) { //code=403，当前文件资源过期
                                 message.imageIsExpire = true
+                                // An expired image cannot be fetched again, so no retry is offered.
+                                binding.ivImage.setImageDrawable(null)
                             } else {
                                 message.imageIsExpire = false
+                                showDownloadRetry(binding, message)
                             }
                         }
                     } catch (e: Exception) {
@@ -146,6 +218,8 @@
             // The view is cleared of any earlier image. A download starts only when code is -1 and
             // a download image bean exists; otherwise the view stays empty.
             GlideEngine.clear(binding.ivImage)
+            // The retry icon is not loaded by Glide, so it is taken off separately.
+            binding.ivImage.setImageDrawable(null)
             if (bean.code == -1 && thumbImage != null) {
                 downloadImage(binding, thumbImage, bean)
             }
